The lists of most requested JRF web-service ports, JEE web-service ports and JAX-RS applications come back complete and in name order, so the busiest entries can sit anywhere and a page with room for a few rows has no way to ask for just those. A caller should be able to state a maximum number of rows and get the ones with the most requests in the time window, busiest first, with ties in today's order. A missing request count ranks as zero, and rows left out of the result must not use up places. A maximum of zero or less means everything, as today. Existing calls keep their results.

The three public get methods take a target, a logger and a duration, and nothing else. Each loads a list of row maps, passes that list to a converter, and returns every info object that comes out. The comment on the JAX-RS converter says the objects are built in the order the query sorted them, and that order goes by names. So methods called "most requested" say nothing about which entry is requested most.

The cause is simply that the request count never takes part in ordering or selection. Each map carries it as one metric value among others, and the load result goes straight to the converter. A caller that wants the top few has to take everything and sort it, and there are three different info classes to do that for. It makes more sense to do it once here, where the rows still share one shape.

One option is to put the ranking into the SQL. I decide against it. A query row is one metric of one entry, not one entry, so a row limit in the database would cut through the middle of an entry's metrics. Ordering by the request sum would also pull an entry's metric rows apart, while the folding into maps probably relies on them being adjacent. The query text stays as it is.

Another option is to sort the finished info objects. That needs the request count read back from three unrelated classes, with a comparator for each. The maps are the better place: they are all of type Map from String to Object, and the count sits under a known metric name. One comparator then serves all three kinds of row, and only the name of the metric differs.

That name does differ. The JRF port group reports requests as InvocationDelta, while the JEE port group and the JAX-RS application group use InvocationCount. I give the two names constants next to the public methods, so each method states which metric it ranks by. Using the wrong one would not fail loudly. Every row would count as zero and the list would quietly stay in name order, so this is worth a test for each kind.

Selection happens in two steps, and their order matters. Ranking comes before conversion, because that is where the counts are easy to reach. The cut comes after conversion, because the JRF converter leaves out a row that lacks one of its metrics. If I cut the maps first, such a row could take one of the places and the caller would get fewer rows than it could have had.

An example makes that concrete. Suppose the JRF rows hold 90, 12 and 4 requests, the row with 90 has no fault metric, and the caller asks for two. Cutting before conversion keeps 90 and 12, the converter drops the first, and one row is left. Ranking, converting and then cutting gives the rows with 12 and 4, which are the two busiest that can be shown.

For the ordinary case, take three JEE ports named A, B and C with request counts 4, 90 and 12. Today the result is A, B, C, and there is no argument that changes it. With a maximum of two, the comparator puts them in the order B, C, A and the cut leaves B and C. With a maximum of ten, nothing is cut, but the order is still B, C, A, because a stated maximum always means busiest first.

Ties need a defined answer, or rows could swap places for no visible reason. Collections.sort is stable, so entries with equal counts keep the order in which they arrive, which is the query's name order. If A and C both have 12 requests and B has 90, the result is B, A, C. No second comparison on names is needed.

A map may lack the request metric; the converter comment already allows for a missing metric by leaving the setter uncalled. In the ranking I read a missing value as 0.0, so such a row sinks to the bottom alongside rows with no requests and never raises an exception. The comparison uses the Float as stored, so 5.9 ranks above 5.2 even though both truncate to 5 when converted to a whole number. That seems right to me, since the larger sum is still the busier entry.

Existing callers must see no difference. MostRequestedRegionData calls all three methods with the target, logger and duration, and those signatures stay. They pass on the value that means all rows, and in that case the ranking hands back the very list it was given and the cut hands back the converted list untouched. Order, contents and the handling of load errors therefore remain what they are for these calls.

I treat zero and negative maximums alike, as a request for everything in name order. The alternative is to reject them with an exception, but these methods report a load failure by logging it and returning an empty list, so a new exception would be out of character. Returning no rows for zero is also possible, though a caller has little reason to ask for that. The meaning is written down on the public constant so nobody has to guess it.

The ranking sorts a copy and leaves the loaded list alone, which keeps the helper free of surprises if it is used elsewhere later. The cut also copies, because a subList view would keep the whole converted list alive behind a handful of rows. Both costs are small, as the full set of rows is in memory by then anyway. Two comments need mending as well: the logger field speaks of three public get methods, and the JAX-RS converter claims the query's order, which no longer holds once a maximum is given.

Tests should pin down four things. The calls without a maximum return the same rows in the same order as before, and so does a maximum of zero or minus one. A maximum below the row count returns exactly that many, busiest first, for each of the three kinds. Equal counts and missing counts fall where I describe. Finally, a JRF row that lacks a metric does not reduce the number of rows returned while other complete rows remain.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,7 +51,7 @@
 {
 
 	/**
-	 * Used by the private helpers; the three public get methods take their own logger parameter
+	 * Used by the private helpers; the public get methods take their own logger parameter
 	 * with the same name, which shadows this field inside them.
 	 */
 	private static Logger s_log = Logger.getLogger(MostRequestedRegionWsmMetrics.class);
@@ -214,11 +216,39 @@
 		" AND a.metric_column_name in "; 
 
 	/**
+	 * Value of maxRows that asks the public get methods for all rows in the name order of the
+	 * query. Negative values mean the same.
+	 */
+	public static final int ALL_ROWS = 0;
+
+	/**
+	 * Metric holding the number of requests in rows of the JRF port metric group.
+	 */
+	private static final String REQUEST_METRIC_JRFWS = "InvocationDelta";
+
+	/**
+	 * Metric holding the number of requests in rows of the JEE port and JAX-RS application metric
+	 * groups.
+	 */
+	private static final String REQUEST_METRIC = "InvocationCount";
+
+	/**
+	 * Returns all JRF web-service rows of the target in the name order of the query.
+	 */
+	public static List<MostRequestedRegionInfoJRFWS> getMostRequestedJRFWebServices(EMASObject emasObject, Logger s_log, MetricUtil.Duration duration)
+	{
+		return getMostRequestedJRFWebServices(emasObject, s_log, duration, ALL_ROWS);
+	}
+
+	/**
+	 * Returns at most maxRows rows, those with the most requests in the time window, busiest
+	 * first. With ALL_ROWS or a negative maxRows, all rows are returned in name order.
 	 * The local appName is never assigned, so both branches pass null and each row's application
 	 * name is taken from its map through getSimpleName. Errors from the load step are logged to
 	 * the logger passed in, and an empty list is returned.
 	 */
-	public static List<MostRequestedRegionInfoJRFWS> getMostRequestedJRFWebServices(EMASObject emasObject, Logger s_log, MetricUtil.Duration duration)
+	public static List<MostRequestedRegionInfoJRFWS> getMostRequestedJRFWebServices(EMASObject emasObject, Logger s_log,
+			MetricUtil.Duration duration, int maxRows)
 	{
 		List<MostRequestedRegionInfoJRFWS> listMostRequestedJRFWS = new ArrayList<MostRequestedRegionInfoJRFWS>();
 		String appName = null;
@@ -228,7 +258,8 @@
 
 		try {
 			
-			portMetric = loadMostReqJrfPortDelta(emasObject, duration);
+			portMetric = rankByRequests(loadMostReqJrfPortDelta(emasObject, duration),
+					REQUEST_METRIC_JRFWS, maxRows);
 
 			if (emasObject.getTargetType().equalsIgnoreCase(J2EE_APPLICATION)) {
 				listMostRequestedJRFWS.addAll(_loadMostRequestedJRF(appName,
@@ -254,14 +285,23 @@
 
 		}
 
-		return listMostRequestedJRFWS;
+		return limitRows(listMostRequestedJRFWS, maxRows);
+	}
+
+	/**
+	 * Returns all JEE web-service rows of the target in the name order of the query.
+	 */
+	public static List<MostRequestedRegionInfoWS> getMostRequestedWebServices(EMASObject emasObject, Logger s_log, MetricUtil.Duration duration)
+	{
+		return getMostRequestedWebServices(emasObject, s_log, duration, ALL_ROWS);
 	}
 
 	/**
 	 * Works like getMostRequestedJRFWebServices, but uses the JEE port metric group and converts
-	 * rows with _loadMostRequestedWS.
-	 */
-	public static List<MostRequestedRegionInfoWS> getMostRequestedWebServices(EMASObject emasObject, Logger s_log, MetricUtil.Duration duration)
+	 * rows with _loadMostRequestedWS. maxRows has the same meaning as there.
+	 */
+	public static List<MostRequestedRegionInfoWS> getMostRequestedWebServices(EMASObject emasObject, Logger s_log,
+			MetricUtil.Duration duration, int maxRows)
 	{
 		List<MostRequestedRegionInfoWS> listMostRequestedWS = new ArrayList<MostRequestedRegionInfoWS>();
 		TargetInstance ins = null;
@@ -271,7 +311,8 @@
 		
 		try {
 
-			portMetric = loadMostReqJeePortDelta(emasObject, duration);
+			portMetric = rankByRequests(loadMostReqJeePortDelta(emasObject, duration),
+					REQUEST_METRIC, maxRows);
 
 			if (emasObject.getTargetType().equalsIgnoreCase(J2EE_APPLICATION)) {
 				listMostRequestedWS.addAll(_loadMostRequestedWS(appName,
@@ -296,14 +337,23 @@
 
 		}
 
-		return listMostRequestedWS;
+		return limitRows(listMostRequestedWS, maxRows);
+	}
+
+	/**
+	 * Returns all JAX-RS application rows of the target in the name order of the query.
+	 */
+	public static List<MostRequestedRegionInfoJaxRs> getMostRequestedJaxRS(EMASObject emasObject, Logger s_log, MetricUtil.Duration duration)
+	{
+		return getMostRequestedJaxRS(emasObject, s_log, duration, ALL_ROWS);
 	}
 
 	/**
 	 * Works like getMostRequestedJRFWebServices, but uses the JAX-RS application metric group and
-	 * converts rows with _loadMostRequestedJaxRs.
-	 */
-	public static List<MostRequestedRegionInfoJaxRs> getMostRequestedJaxRS(EMASObject emasObject, Logger s_log, MetricUtil.Duration duration)
+	 * converts rows with _loadMostRequestedJaxRs. maxRows has the same meaning as there.
+	 */
+	public static List<MostRequestedRegionInfoJaxRs> getMostRequestedJaxRS(EMASObject emasObject, Logger s_log,
+			MetricUtil.Duration duration, int maxRows)
 	{
 	 
 		List<MostRequestedRegionInfoJaxRs> listMostRequestedJaxRs = new ArrayList<MostRequestedRegionInfoJaxRs>();
@@ -314,7 +364,8 @@
 		
 		try {
 
-			appMetric= loadMostReqJaxRsAppDelta(emasObject, duration);			
+			appMetric = rankByRequests(loadMostReqJaxRsAppDelta(emasObject, duration),
+					REQUEST_METRIC, maxRows);
 
 			if (emasObject.getTargetType().equalsIgnoreCase(J2EE_APPLICATION)) {				
 
@@ -338,12 +389,60 @@
 
 		}
 
-		return listMostRequestedJaxRs;
-	}
-	
-
-	/**
-	 * Builds one info object per row map, in the order the query sorted them. Metric values are
+		return limitRows(listMostRequestedJaxRs, maxRows);
+	}
+
+	/**
+	 * Returns the row maps ordered by the given request metric, highest first. The sort is stable,
+	 * so rows with equal counts keep the name order of the query. Without a limit the list is
+	 * returned as it is. Nothing is cut here, see limitRows.
+	 */
+	private static List<Map<String, Object>> rankByRequests(List<Map<String, Object>> rows,
+			final String requestMetric, int maxRows)
+	{
+		if (maxRows <= ALL_ROWS) {
+			return rows;
+		}
+
+		List<Map<String, Object>> ranked = new ArrayList<Map<String, Object>>(rows);
+
+		Collections.sort(ranked, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> row1, Map<String, Object> row2) {
+				// Arguments are swapped to get descending order.
+				return Float.compare(getRequests(row2, requestMetric),
+						getRequests(row1, requestMetric));
+			}
+		});
+
+		return ranked;
+	}
+
+	/**
+	 * Reads the request count of one row map; a row without the metric counts as 0.
+	 */
+	private static float getRequests(Map<String, Object> row, String requestMetric)
+	{
+		Float requests = (Float) row.get(requestMetric);
+
+		return requests == null ? 0.0f : requests.floatValue();
+	}
+
+	/**
+	 * Keeps the first maxRows converted rows. The cut is made after the conversion because
+	 * _loadMostRequestedJRF drops rows that lack a metric, and those must not use up places.
+	 */
+	private static <T> List<T> limitRows(List<T> rows, int maxRows)
+	{
+		if (maxRows <= ALL_ROWS || rows.size() <= maxRows) {
+			return rows;
+		}
+
+		// A copy, so that the rows cut off are not kept in memory behind a subList view.
+		return new ArrayList<T>(rows.subList(0, maxRows));
+	}
+
+	/**
+	 * Builds one info object per row map, in the order of the list passed in. Metric values are
 	 * Floats truncated to long, so 12.9 becomes 12. A metric missing from a map leaves its setter
 	 * uncalled, and the object keeps whatever default that field has.
 	 */
